The beginner tutorial page picks up new post ids from the fetched news list only for "APP使用" and "注意事项". "选车驾驶教程" and "进阶驾驶教程" keep opening their preset posts even when the list carries matching items. All four entries should follow the list, so users never land on an outdated tutorial.

The page has four entries, each starting with a preset post id, and the fetched news list is meant to replace those ids when a title matches exactly. The matching in the callback knows only two titles, though: "APP使用" writes to index 0 and "注意事项" writes to index 1. An item titled "选车驾驶教程" or "进阶驾驶教程" satisfies neither condition and is silently dropped. Both the settings screen and the home function list open this page, so the outdated tutorials are reachable from two places.

Two more else-if branches would work, but each would repeat the same setId call with only the title and index changed, and that hand-written pairing is how half the entries got left out. I prefer to keep the four titles in one array, in the same order as mlist, and let the position of a match choose the entry. Matching on the title held by each HomeListBean would avoid the second list, but it depends on an accessor of that bean I would have to check first. The price is that the array and initView must agree on titles and order, so the comment beside the array says so.

Take an item titled "选车驾驶教程" with post id 5. Today it matches nothing and the third entry keeps its preset id; afterwards it matches at index 2 and that entry's id becomes "5". An item titled "APP使用" with id 5 gives "5" at index 0 both before and after. An unknown or null title still matches nothing, because equals is called on the constant. When two items share a title, the later one still wins, since every item is visited in order and each match overwrites the last.

The comments that speak of the first two entries and of indexes 0 and 1 become false, so they change too. A test should feed a list holding all four titles and check that each id lands on its own entry, then feed one with only "进阶驾驶教程" and check that the other three keep their presets.

@@ -2,7 +2,7 @@
  * Shows a fixed list of four tutorial entries, and tapping an entry opens a forum post by its id.
  * initView builds the entries with preset post ids, binds them to the adapter, wires the click
  * handler and then calls initData. initData fetches a news list and overwrites the ids of the
- * first two entries when a returned item's title matches theirs exactly. The click handler reads
+ * entries whose titles exactly match the title of a returned item. The click handler reads
  * the id from the bean at tap time, so a tap after the response has arrived opens the updated
  * post.
  */
@@ -40,10 +40,15 @@
     private ActivityBeginnerBinding binding;
     private BeginnerRecyclerAdapter adapter;
     /**
-     * The adapter and the network callback share this list. The callback writes to indexes 0 and 1
+     * The adapter and the network callback share this list. The callback writes to every entry
      * by position, so the order set in initView must not change.
      */
     private List<HomeListBean> mlist;
+    /**
+     * Titles the network callback looks for. Each one must equal the title that initView gives
+     * the entry at the same index of mlist.
+     */
+    private static final String[] ENTRY_TITLES = {"APP使用", "注意事项", "选车驾驶教程", "进阶驾驶教程"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,10 @@
                                 // ignored. If two items share a matching title, the later one
                                 // wins. The id is converted with string concatenation, so a value
                                 // of 5 becomes "5".
-                                if ("APP使用".equals(newsBean.getTitle())) {
-                                    mlist.get(0).setId(newsBean.getFormuPostId() + "");
-                                } else if ("注意事项".equals(newsBean.getTitle())) {
-                                    mlist.get(1).setId(newsBean.getFormuPostId() + "");
+                                for (int i = 0; i < ENTRY_TITLES.length; i++) {
+                                    if (ENTRY_TITLES[i].equals(newsBean.getTitle())) {
+                                        mlist.get(i).setId(newsBean.getFormuPostId() + "");
+                                    }
                                 }
                             }
                         }
